A caller that holds an association status can read its seat and device name without knowing the variant, but it cannot change anything that way. To rename the device, to link or replace an email or account, or to drop that identity, it has to match on each variant and rebuild the value itself, where a seat or device name is easily lost. Let the status produce these changed values itself, keeping everything that was not asked to change. Renaming must also work on an unassociated status, which stays unassociated. Existing reads, constructors and the stored format must stay as they are.

The hierarchy is built for reading only. Associated offers getSeatId() and getDeviceName(), both as String, and the root interface has helpers such as getDeviceNameOrNull(), which matches on Associated and NotAssociated. The header comment gives the aim as letting callers read fields without casting. Nothing comparable exists for producing a changed status, so a caller that wants one has to find out the variant first.

That need is real in the program. The device name resolver has a branch for AssociatedAnonymously that calls copy(deviceName = ...), and the sync coordinator builds an AssociatedWithEmail by passing on the seat and device of the status it already has. Each such place has to know every variant and carry over the right fields. When the device name is forgotten for an AssociatedAnonymously or AssociatedWithEmail, the result is still a valid object, only with the wrong content, so the compiler does not help.

The cause lies in what Associated exposes. Through that interface the seat and device arrive as plain strings, while the variants hold wrapped values and read them with seatId.value and deviceName.value. A caller with an Associated therefore cannot pass its seat straight into a constructor that wants the wrapped type. It must cast to the concrete variant or wrap the string again.

I want four operations: withDeviceName, withEmail, withAccount and withoutIdentity. The first changes the device name and keeps the variant. The other three keep the seat and device and decide which identity goes with them. Their return types say which variant comes out, so after withAccount a caller holds an AssociatedWithAccount and can call getUserName() without another match.

The obvious alternative is one more when on the root interface for each operation, in the style of getDeviceNameOrNull(). I prefer an implementation in each variant. Inside a variant, seatId and deviceName are already the wrapped values, so they can be handed on unchanged. A shared default body in Associated would only have getSeatId() and getDeviceName() to work with, and it would have to wrap the strings again. I do not want to rely on what the wrapper constructors might check or normalise.

Abstract members also give a good guarantee for later. If someone adds another associated variant, it does not compile until it says how it is renamed and how its identity is replaced. A when that matches on Associated as a whole would let such a variant through without a decision.

withDeviceName belongs on the root, because a caller often holds just an AssociationStatus. For NotAssociated there is no device to rename, so it returns itself. Throwing would be the other choice, and getRequiredSeatId() does throw for NotAssociated, but there the caller demands a value that does not exist. A rename has a harmless answer, and it matches getDeviceNameOrNull(), which maps NotAssociated to null rather than failing. Associated narrows the return type to Associated, and every variant narrows it to its own type. The three identity operations stay on Associated only, since an unassociated status has no seat to attach an email or account to.

Take an AssociatedAnonymously with seat "S1" and device "Tablet", held as an Associated. Today the interface gives "S1" from getSeatId() and "Tablet" from getDeviceName(), and linking the account "u7" means casting and calling a constructor by hand. With the new member, withAccount(UserName("u7")) gives an AssociatedWithAccount whose getSeatId() is "S1", getDeviceName() is "Tablet" and getUserName() is "u7". If that result then gets withDeviceName(DeviceName("Desk")), it is still an AssociatedWithAccount for "S1" and "u7", and only getDeviceName() changes, to "Desk".

The case that needs a clear rule is moving between email and account. Each variant has a place for at most one identity, so withAccount on an AssociatedWithEmail drops the email, and withEmail on an AssociatedWithAccount drops the account name. I say so in the comments, because both are UserName values and a reader might expect the old one to survive somewhere. Whether such a replacement is wanted is the caller's decision; the status should not silently refuse it. When the variant already matches, copy with the one new value is enough, and withoutIdentity on an anonymous status simply returns this.

Inside the overrides the parameter has the same name as the property, as in copy(deviceName = deviceName). The name on the left is the parameter of copy, and the one on the right is the function's own parameter, which shadows the property. So the new value is used, as intended. I keep the matching names because a named argument then reads the same at every call site.

Nothing existing has to give way. The getters and the when helpers next to the new members keep their bodies, and the SerialName values stay untouched. Functions add no serialized property, so the encoded form does not change. Callers that already use copy or the constructors can go on doing so and move over when convenient. I have to check whether some extension function elsewhere has one of the new names and the same parameters, because the member would then win. The header comment does need a sentence, since it says that the root's helper methods work by matching on the variant, which is not how withDeviceName works.

Tests should cover each operation on each of the three associated variants, and compare the whole resulting object with an expected one, so that a lost seat or device name shows up. They should include the two replacements between email and account, and withoutIdentity from both of them. One case should call withDeviceName on NotAssociated through the root type and expect NotAssociated back. Another should check that the receiver still has its old device name after a rename. Finally, encoding a renamed status and decoding it again should give an equal value, which pins down that a renamed status survives being stored.

@@ -3,7 +3,9 @@
  * state and three associated variants that differ in what identity they carry. The associated
  * variants expose their wrapped seat and device values as plain strings through the Associated
  * interface. The helper methods on the root interface pick a result by matching on the variant, so
- * callers can read fields without casting.
+ * callers can read fields without casting. The methods that start with "with" are implemented by
+ * each variant instead: they return the changed status and leave the receiver as it is, so callers
+ * can also move between states without casting.
  */
 package app.association3
 
@@ -27,6 +29,29 @@
     sealed interface Associated : AssociationStatus {
         fun getSeatId(): String
         fun getDeviceName(): String
+
+        /**
+         * Narrows the root declaration: a renamed association is still an association, and each
+         * variant returns its own type.
+         */
+        override fun withDeviceName(deviceName: DeviceName): Associated
+
+        /**
+         * The same seat and device, now linked to an email. An account that was linked before is
+         * replaced, not kept beside the email.
+         */
+        fun withEmail(email: UserName): AssociatedWithEmail
+
+        /**
+         * The same seat and device, now linked to an account. An email that was linked before is
+         * replaced, not kept beside the account.
+         */
+        fun withAccount(userName: UserName): AssociatedWithAccount
+
+        /**
+         * The same seat and device with any email or account dropped.
+         */
+        fun withoutIdentity(): AssociatedAnonymously
     }
 
 
@@ -42,6 +67,17 @@
 
         override fun getSeatId() = seatId.value
         override fun getDeviceName() = deviceName.value
+
+        override fun withDeviceName(deviceName: DeviceName): AssociatedAnonymously =
+            copy(deviceName = deviceName)
+
+        override fun withEmail(email: UserName): AssociatedWithEmail =
+            AssociatedWithEmail(seatId, deviceName, email)
+
+        override fun withAccount(userName: UserName): AssociatedWithAccount =
+            AssociatedWithAccount(seatId, deviceName, userName)
+
+        override fun withoutIdentity(): AssociatedAnonymously = this
     }
 
     @Serializable
@@ -55,6 +91,17 @@
         override fun getDeviceName() = deviceName.value
 
         fun getEmail(): String = email.value
+
+        override fun withDeviceName(deviceName: DeviceName): AssociatedWithEmail =
+            copy(deviceName = deviceName)
+
+        override fun withEmail(email: UserName): AssociatedWithEmail = copy(email = email)
+
+        override fun withAccount(userName: UserName): AssociatedWithAccount =
+            AssociatedWithAccount(seatId, deviceName, userName)
+
+        override fun withoutIdentity(): AssociatedAnonymously =
+            AssociatedAnonymously(seatId, deviceName)
     }
 
     /**
@@ -72,11 +119,25 @@
         override fun getDeviceName() = deviceName.value
 
         fun getUserName(): String = userName.value
+
+        override fun withDeviceName(deviceName: DeviceName): AssociatedWithAccount =
+            copy(deviceName = deviceName)
+
+        override fun withEmail(email: UserName): AssociatedWithEmail =
+            AssociatedWithEmail(seatId, deviceName, email)
+
+        override fun withAccount(userName: UserName): AssociatedWithAccount =
+            copy(userName = userName)
+
+        override fun withoutIdentity(): AssociatedAnonymously =
+            AssociatedAnonymously(seatId, deviceName)
     }
 
     @Serializable
     @SerialName("com.quanorix.feature.pelnero.domain.entity.AssociationStatus.NotAssociated")
-    data object NotAssociated : AssociationStatus
+    data object NotAssociated : AssociationStatus {
+        override fun withDeviceName(deviceName: DeviceName): NotAssociated = this
+    }
 
     /**
      * This when lists both direct subtypes with no else, so adding a new direct subtype makes it
@@ -98,6 +159,13 @@
             is NotAssociated -> error("App not associated, seatId not available")
             is Associated -> this.getSeatId()
         }
+
+    /**
+     * Replaces only the device name: the variant, the seat and any email or account stay as they
+     * are. NotAssociated has no device to rename and returns itself.
+     */
+    fun withDeviceName(deviceName: DeviceName): AssociationStatus
+
     fun getDeviceNameOrNull(): String? =
         when (this) {
             is Associated -> this.getDeviceName()
